TargetSeekBar decides whether a touch is a tap or a drag with two fixed numbers: a movement of 10 raw pixels, and a progress change of 5. Neither suits every bar. Ten pixels is a very small distance on a dense display, so a slightly unsteady tap counts as a drag, and a change of 5 means something different on a short range than on a long one. Let each screen choose both limits for its own bar, and read them back. Bars that choose nothing must behave exactly as they do today. Negative values should count as zero.

The touch listener makes two decisions that separate a tap from a drag, and both rest on literals. In the move branch, a touch whose horizontal distance from downX is under 10f is consumed and isMove is set to false; anything further is treated as a drag and handed to the seek bar. In the up branch, if isMove is false, the progress is compared with oldProgress, and a difference above 5 also leaves the gesture to the seek bar. Only what passes both checks is handled as a tap and reported to the OnStopChangeListener.

The first literal is in raw pixels, because event.getX() is. On a screen with three pixels per density-independent pixel, 10 pixels is a little over three of those units, which a finger can easily wander while it is meant to be still. The second literal is in progress units, so its weight depends on the bar: on a bar running from 0 to 10 it is half of the whole range, while on one running to 255 it is about two percent. One pair of numbers cannot be right for all of them, and a screen has no way to say otherwise.

I could simply pick better numbers, for example the platform's touch slop for the distance and a share of the maximum for the progress. That would change how every existing bar feels without anyone having asked for it. The popups and remote screens that use this widget set only a stop listener on it, and they should keep getting what they get now. So I make the two limits properties of each bar and keep 10 pixels and 5 as the starting values.

The settings are plain setters with matching getters, in the style of the listener setter already there. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which reaches beyond this class. Most screens look their bars up in code anyway, so a call next to setOnStopChangeListener is a natural place for it. The defaults become public constants, so a screen that changes a limit for a while can go back without repeating the number.

Take a press at x 200 that drifts to 214. The distance is 14, and under the present lines 14 is not below 10, so the touch becomes a drag. With the drag distance left alone the result is the same. With it set to 24, 14 is below the limit, the move is consumed, isMove stays false, and on release the gesture goes on to the progress check instead of ending as a drag.

For the second limit, suppose oldProgress is 40 and the bar reads 48 on release, with no drag recorded. The difference is 8, which is above 5, so today oldProgress becomes 48 and the seek bar finishes the gesture. With a jump limit of 10 the comparison is false, and the listener carries on with its own tap handling, which ends in the stop callback. A bar with the default limit still compares 8 with 5 and still hands the gesture over.

The boundaries deserve care, because the two comparisons are not symmetrical. The distance check uses less-than, so a movement of exactly the drag distance is already a drag; the progress check uses greater-than, so a change of exactly the jump limit is still handled as a tap. I keep both operators as they are and state each boundary in the accessor comments. Otherwise a caller would have to guess which side the number itself falls on.

Zero is meaningful for both. A drag distance of 0 turns every move event into a drag, since no absolute distance is below 0, and a jump limit of 0 leaves any change at all to the seek bar. A negative distance would act just like 0, but a negative jump limit would be true even for an unchanged progress and would silently switch tap handling off. Raising negative values to 0 avoids that trap and gives both setters the same rule.

The distance stays in pixels, the unit the listener already compares. Converting from density-independent units is left to the caller, who has the display metrics at hand, and the setter comment says which unit it expects. The fields are read on each event, so a value set during a gesture takes effect from the next event; I see no need to freeze it at the press. The comments beside both checks quote the old numbers or imply them, so they need to name the settings instead, and the header should mention that the limits are adjustable.

A test should first pin the defaults: a move of 9 pixels is consumed and one of 10 is passed on, and on release a progress difference of 5 reaches the stop listener while 6 does not. It should then repeat those boundaries with other limits on one bar while a second bar keeps the defaults, which shows that the settings belong to the instance. Finally, setting a negative value and reading back 0 covers the clamping in both setters.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that also jumps to a tapped point. Its touch listener tells taps from drags by
  * horizontal movement and lets drags go through normal seek bar handling. On a tap it sets the
- * progress from the touch position and reports it to an OnStopChangeListener.
+ * progress from the touch position and reports it to an OnStopChangeListener. How far a touch may
+ * move, and how far the progress may change, before the gesture is left to the seek bar can be
+ * set for each bar.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -12,6 +14,15 @@
 import android.widget.SeekBar;
 
 public class TargetSeekBar extends SeekBar {
+    /**
+     * Drag distance, in pixels, of a bar that sets none of its own.
+     */
+    public static final float DEFAULT_DRAG_DISTANCE=10f;
+    /**
+     * Jump limit, in progress units, of a bar that sets none of its own.
+     */
+    public static final int DEFAULT_JUMP_LIMIT=5;
+
     private OnStopChangeListener mOnSeekBarChangeListener;
 
     /**
@@ -24,6 +35,10 @@
     private float downX;
     private int seekBarWidth; // seekbar的宽度
     private int left;
+    // Limits that tell a tap from a gesture the seek bar finishes itself
+    private float dragDistance=DEFAULT_DRAG_DISTANCE;
+    private int jumpLimit=DEFAULT_JUMP_LIMIT;
+
     public TargetSeekBar(Context context) {
         super(context);
         initData();
@@ -48,14 +63,14 @@
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                // After a drag, or a progress change of more than 5 from oldProgress, the seek
-                // bar's own handling finishes the gesture and the listener is not called.
+                // After a drag, or a progress change of more than jumpLimit from oldProgress, the
+                // seek bar's own handling finishes the gesture and the listener is not called.
                 int p=getProgress();
                 if (isMove){
                     isMove=false;
                     return false;
                 }else {
-                    if (Math.abs(p-oldProgress)>5){
+                    if (Math.abs(p-oldProgress)>jumpLimit){
                         oldProgress=p;
                         return false;
                     }
@@ -72,9 +87,9 @@
                     mOnSeekBarChangeListener.onStopTrackingTouch(this);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Moves of under 10 pixels from the press are consumed so the thumb does not
-                // creep; a larger move is marked as a drag and handed to the seek bar.
-                if (Math.abs(event.getX() - downX) < 10f){
+                // Moves of under dragDistance pixels from the press are consumed so the thumb does
+                // not creep; any other move is marked as a drag and handed to the seek bar.
+                if (Math.abs(event.getX() - downX) < dragDistance){
                     isMove=false;
                     return true;
                 }else {
@@ -91,6 +106,35 @@
         this.mOnSeekBarChangeListener=mOnSeekBarChangeListener;
     }
 
+    /**
+     * Sets how far a touch must move horizontally from the press to count as a drag. A move of
+     * exactly this distance is a drag; with 0 every move is one.
+     *
+     * @param dragDistance distance in pixels; negative values count as 0
+     */
+    public void setDragDistance(float dragDistance){
+        this.dragDistance=Math.max(0f, dragDistance);
+    }
+
+    public float getDragDistance(){
+        return dragDistance;
+    }
+
+    /**
+     * Sets the largest progress change since the last handled touch that is still treated as a
+     * tap on release. A change of exactly this size is a tap; a larger one is left to the seek
+     * bar, and the OnStopChangeListener is not called for it.
+     *
+     * @param jumpLimit limit in progress units; negative values count as 0
+     */
+    public void setJumpLimit(int jumpLimit){
+        this.jumpLimit=Math.max(0, jumpLimit);
+    }
+
+    public int getJumpLimit(){
+        return jumpLimit;
+    }
+
     public interface OnStopChangeListener {
         void onStopTrackingTouch(SeekBar seekBar);
     }
